Text saved under the app-parameter or deep-link key is not checked when it is written. If it later turns out not to be a usable JSON object, reading it back throws. Both sets are merged into the common parameters of every tracking event, so one bad stored value makes each event fail until it is overwritten. The scan and install parameters already read back as empty in that situation. App and deep-link parameters should do the same, including when the stored text is blank or a JSON null. Valid stored data, the stored text itself and the parsing of JSON handed in by callers must not change.

The four stored parameter sets share one life cycle. A save method writes a raw string to MMKV under a key, and a getter later parses that string into a `HashMap<String, Any?>`. Nothing is validated on the way in, so the read side is the first place where bad text can be noticed. What happens at that point currently depends on which getter is asked.

`getScanCommParameter` and `getInstallParamsMap` wrap the Gson call in a try/catch and hand back an empty map when it fails. `getDeepLinkMap`, `getWapCommParameter` and `getWapCommParameter2` check only `TextUtils.isEmpty` and then call `fromJson` directly. Any non-empty string that Gson cannot turn into a map therefore throws out of these three getters.

The getters that throw are also the ones that matter most. As the header comment says, `toComParameterMapWap` merges the stored app parameters and the deep-link map into the fields it gathers. An exception from either getter means that no common map is produced at all, so the device, session and user fields are lost together with the optional extras.

The failure is also persistent. The bad string sits in MMKV, which survives a restart, so every later event meets the same exception until some code saves a new value under that key. `AnalysisService` calls `toComParameterMap` for the app start and app end events as well as for ordinary ones, so a single bad save can silence tracking broadly. How far the exception travels there still has to be checked.

Take the string `utm=spring` stored under `DEEP_LINK_KEY`. Today `isEmpty` is false, so the else branch runs. Gson expects the start of an object, finds a bare string instead, and throws `JsonSyntaxException` to the caller. With the new lines the same exception is caught inside `readStoredParams`, `storedParams` stays null, and `getDeepLinkMap` returns an empty map. The event then simply carries no deep-link fields.

For a valid value such as `{"channel":"a"}` nothing changes. The present code returns a map with `channel` set to `a`, and so does the new code, because the Gson call and the `TypeToken` are the same. Numbers keep whatever representation Gson gives them today, which matters because the values probably end up in what is sent to a server.

There is a second, quieter failure that a try/catch alone may not cover. For the text `null`, and for a string made only of whitespace, `fromJson` does not throw but returns null. The getters declare a non-null return type, so that null causes a failure either at the return or at the first use, such as a `putAll`. The text `null` is not far-fetched either: `AnalysisService` saves `Gson().toJson(data.params)`, which yields exactly that text if `data.params` is null. Whether it can be null there still has to be checked.

That is why `readStoredParams` keeps its result in a nullable variable and ends with `storedParams ?: HashMap()`. A parse that fails and a parse that gives null both arrive at the same fallback. For the stored text `null`, `getWapCommParameter` now gives an empty map, which is a fair reading of having no app parameters.

I considered adding a try/catch to each of the three getters and leaving the other two alone. That would put the same dozen lines in five places, and the null case would have to be remembered in each one. The inconsistency exists because every getter carries its own copy of the logic, so I prefer a single private function that takes the key, with all five getters calling it. Their names, signatures and `@JvmStatic` annotations stay, so callers compile as before.

Another option is to validate in the save methods and refuse bad text. That would not help an installation that already holds a bad string, so the read side would need the protection anyway. It would also alter what gets stored, and other code may read these keys directly. I leave the writes alone, and a bad string stays in place until the next save replaces it.

A third option is to catch the exception around the merges in `toComParameterMapWap`. That would protect events, but `AnalysisService` also calls `getWapCommParameter` directly, and that call would still throw. Handling the failure in the getter covers both routes and keeps the map builder free of parsing concerns.

I keep the catch as broad as the one in the scan and install getters, namely `Exception`. Narrowing it to a Gson type could let something through that those two getters swallow today, which would be a regression there. The MMKV read stays outside the try, as it is in both of them, so a storage failure is not mistaken for bad JSON. The cost is that a corrupt value is dropped silently, but the scan and install getters already accept that.

The rule should apply only to stored strings. The `getJsonCommParameter` functions receive their JSON straight from the caller, who can react to an exception, so turning a bad argument into an empty map would hide a mistake at the call site. I say this in the header comment, because its present sentence about the other getters letting Gson throw becomes false. The comment in `saveWapCommParameter` about when bad input fails needs the same correction.

Tests should save a string and read it back through each of the five getters. Useful inputs are a valid object, a truncated object such as `{"channel":"a"`, an array, the text `null`, a blank string and no value at all. Only the first should give entries, and the others should give an empty map that can be modified. One more test should store bad text under both `JSON_KEY` and `DEEP_LINK_KEY` and check that `toComParameterMapWap` still returns its built-in fields.

@@ -3,9 +3,11 @@
  * parameter sets kept in MMKV as JSON strings under four keys. toComParameterMapWap gathers
  * device, page, session, user and SDK fields, then merges in the stored app parameters, the
  * anonymous-id map and the deep-link map. Because merging uses putAll, a later source overwrites
- * any same-named key set earlier. The save methods write raw strings without checking them, so
- * parse failures show up on the read side. The scan and install getters catch these and return an
- * empty map, while the other getters let Gson throw.
+ * any same-named key set earlier. The save methods write raw strings without checking them. Every
+ * getter for one of the four keys reads through readStoredParams, which returns an empty map when
+ * the string is missing or does not hold a JSON object, so a bad stored value cannot keep an event
+ * from being built. The getJsonCommParameter functions parse JSON handed in by the caller and
+ * still let Gson throw.
  */
 package com.renmerio.canalysis.utils
 
@@ -126,14 +128,9 @@
      */
     @JvmStatic
     fun getDeepLinkMap(): HashMap<String, Any?> {
-        val deepLinkParam = CpsMMKVHelper.with().getString(DEEP_LINK_KEY)
-        return if (TextUtils.isEmpty(deepLinkParam)) {
-            HashMap()
-        } else {
-            // There is no try/catch here, so an unparsable stored string makes Gson throw to the
-            // caller.
-            Gson().fromJson(deepLinkParam, object : TypeToken<HashMap<String, Any?>>() {}.type)
-        }
+        // An unusable stored string counts as having no deep-link data, so the common map is still
+        // built without it.
+        return readStoredParams(DEEP_LINK_KEY)
     }
 
     @JvmStatic
@@ -147,8 +144,8 @@
      */
     @JvmStatic
     fun saveWapCommParameter(json: String) {
-        // Overwrites any previous value. No JSON check is done, so bad input fails only when
-        // getWapCommParameter parses it.
+        // Overwrites any previous value. No JSON check is done, so bad input is stored as it is and
+        // getWapCommParameter reads it back as an empty map.
         CpsMMKVHelper.with().putString(JSON_KEY, json)
     }
 
@@ -157,8 +154,8 @@
      */
     @JvmStatic
     fun getWapCommParameter(): HashMap<String, Any?> {
-        val jsonParam = CpsMMKVHelper.with().getString(JSON_KEY)
-        return if (TextUtils.isEmpty(jsonParam)) HashMap() else Gson().fromJson(jsonParam, object : TypeToken<HashMap<String, Any?>>() {}.type)
+        // An unusable stored string counts as having no app parameters.
+        return readStoredParams(JSON_KEY)
     }
 
     /**
@@ -166,9 +163,8 @@
      */
     @JvmStatic
     fun getWapCommParameter2(): HashMap<String, Any?> {
-        val jsonParam = CpsMMKVHelper.with().getString(JSON_KEY)
         // Same logic as getWapCommParameter.
-        return if (TextUtils.isEmpty(jsonParam)) HashMap() else Gson().fromJson(jsonParam, object : TypeToken<HashMap<String, Any?>>() {}.type)
+        return readStoredParams(JSON_KEY)
     }
 
 
@@ -217,19 +213,8 @@
      */
     @JvmStatic
     fun getScanCommParameter(): HashMap<String, Any?> {
-        val scanParamJson = CpsMMKVHelper.with().getString(SCAN_KEY)
-        var scanParams = HashMap<String, Any?>()
-        if (TextUtils.isEmpty(scanParamJson)) {
-            return scanParams
-        }
-        // Any parse error is swallowed and the empty map is returned, so a corrupt stored string
-        // behaves like having no scan data.
-        try {
-            val fromJson = Gson().fromJson<HashMap<String, Any?>>(scanParamJson, object : TypeToken<HashMap<String, Any?>>() {}.type)
-            scanParams = fromJson
-        } catch (e: Exception) {
-        }
-        return scanParams
+        // A corrupt stored string behaves like having no scan data.
+        return readStoredParams(SCAN_KEY)
     }
 
     /**
@@ -270,19 +255,26 @@
      */
     @JvmStatic
     fun getInstallParamsMap(): HashMap<String, Any?> {
-        val deepLinkParam = CpsMMKVHelper.with().getString(INSTALL_PARAMS_KEY)
-        var scanParams = HashMap<String, Any?>()
-        if (TextUtils.isEmpty(deepLinkParam)) {
-            return scanParams
-        }
         // Same pattern as getScanCommParameter: unparsable data yields an empty map.
+        return readStoredParams(INSTALL_PARAMS_KEY)
+    }
+
+    /**
+     * Reads the JSON string stored under the key and parses it into a new map. The save methods do
+     * not check what they write, so a string that is missing, blank, unparsable or not a JSON
+     * object is treated as no data and gives an empty map. The stored string is left as it is.
+     */
+    private fun readStoredParams(key: String): HashMap<String, Any?> {
+        val storedJson = CpsMMKVHelper.with().getString(key)
+        if (TextUtils.isEmpty(storedJson)) {
+            return HashMap()
+        }
+        var storedParams: HashMap<String, Any?>? = null
         try {
-            val fromJson = Gson().fromJson<HashMap<String, Any?>>(deepLinkParam, object : TypeToken<HashMap<String, Any?>>() {}.type)
-            scanParams = fromJson
+            storedParams = Gson().fromJson<HashMap<String, Any?>?>(storedJson, object : TypeToken<HashMap<String, Any?>>() {}.type)
         } catch (e: Exception) {
         }
-
-        return scanParams
-
+        // Gson returns null without throwing for a blank string and for the JSON literal null.
+        return storedParams ?: HashMap()
     }
 }
